Callers that use consumers cannot get the life content banner: the consumer version of getLifeContentBanner always throws UnsupportedOperationException, though the banner is available as a Single. It should deliver the banner, or the failure, to the consumer on the Android main thread.

The consumer version of getLifeContentBanner does nothing except throw UnsupportedOperationException, and its message talks about themes, which have nothing to do with a banner. Its own comment says the banner is available through the Single form, so the data is reachable and only the delivery to a WXConsumer is missing. The class comment promises that each data method has a Single form and a callback form that subscribes to it, and the banner breaks that promise.

I make the callback form subscribe to the no-argument Single form, observe on AndroidSchedulers.mainThread() and hand both outcomes to the consumer through a ConsumerSingleObserver. That is the pattern the class comment describes. Issuing the banner request again inside this method would give two places to keep in step, and merely correcting the exception message would still leave consumer callers without a banner.

Take a consumer passed in while the service answers with a banner that converts to some value B. Today the call throws and neither accept nor error is ever invoked; afterwards the call returns and accept receives B on the main thread. If the request instead fails with an IOException, today's result is the same UnsupportedOperationException, whereas afterwards error receives the IOException. Any caller that catches the exception to detect a missing banner will no longer see it, which is the intended difference. The subscription starts at once and returns no handle, so it cannot be cancelled from outside; the new comment says so.

With the banner working, theme lists should be the only unsupported data left, so I state that exception in the class comment, where the general rule is given. The factory that obtains the helper through getInstance needs no change. A test should replace the main-thread scheduler, then pin down that a successful banner reaches accept exactly once, that a failure reaches error, and that the call itself no longer throws.

@@ -3,7 +3,9 @@
  * content from remote services through Retrofit clients. A mapper converts the responses into the
  * generic types R1, R2, R3 and R5. Each data method has a Single form, and a callback form that
  * subscribes to it, switches delivery to the Android main thread and passes the value or error to
- * a WXConsumer. Weather requests attach the previous day's observations to each forecast entity,
+ * a WXConsumer. Only theme lists are unsupported, and both of their forms throw
+ * UnsupportedOperationException at call time.
+ * Weather requests attach the previous day's observations to each forecast entity,
  * then run diagnosis, mapping and revision in that order. Weather requests reduce the caller's
  * language code to one of two request values through getLanguage.
  */
@@ -339,12 +341,17 @@
     }
 
     /**
-     * Throws UnsupportedOperationException at call time. The banner is available only through the
-     * Single form below.
+     * Subscribes to the Single form below immediately and passes the banner to the consumer on the
+     * Android main thread. A failed request or conversion arrives through the consumer's error
+     * method. Nothing is returned to cancel the request.
      */
     @Override
     public void getLifeContentBanner(@NonNull WXConsumer<R5> consumer) {
-        throw new UnsupportedOperationException("WeatherNews japan does not support theme");
+        getLifeContentBanner()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new ConsumerSingleObserver<>(consumer::accept, consumer::error)
+                );
     }
 
     /**
